The full-screen page dialog can only be closed by tapping its outer layout, and the back key does nothing at all. Even after the user follows a link to another page inside the dialog, the back key does not return to the previous page. Some screens would rather have the usual behaviour: back steps to the previous page while there is one, and closes the dialog when there is none. Others must keep today's locked behaviour. Callers need a way to opt in, and the default must stay exactly as it is now.

Right now the dialog turns the back key off in two places. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and show() calls setCancelable(false) again after super.show(). The header comment and the comment inside the llAll click listener both say that a tap on llAll is the only way out. The WebView starts on a hash route of a page and can move to other pages on the same host through shouldOverrideUrlLoading. Those moves build up history inside the WebView, but nothing ever reads that history, so the user cannot step back through it.

The cause is how the platform dialog treats the back key. When the key is released, Dialog calls onBackPressed(), and the default version of that method only cancels the dialog when it is cancelable. Because the cancelable flag is false, the key is ignored. The WebView does not consume the back key on its own, so the press reaches the dialog and stops there.

I want an opt-in switch. When it is on, a back press goes back one page if webview.canGoBack() is true. When there is no history left, the press dismisses the dialog. When the switch is off, which is the default, the behaviour stays as it is today: I call super.onBackPressed(), and with the cancelable flag still false that does nothing. Existing callers, who never set the option, notice no difference.

The code suggests another approach: make the dialog cancelable again with setCancelable(true). I am rejecting it. Cancelable applies to the whole dialog, so a back press would close the dialog straight away instead of walking back through the pages first. It would also mean changing calls in both onCreate and show(), and it would bring back cancel() semantics, including any cancel listener a caller has set. Overriding onBackPressed keeps the cancelable flag untouched. It also lets me choose between goBack() and dismiss(), and dismiss() is the call the llAll tap already makes, so both ways of closing end the same way.

The setter goes on the dialog as a public method. It returns the dialog so that a caller can chain it straight after the constructor and before show(). I also add a matching getter so the state can be read back. The field is a plain boolean and defaults to false. Nothing else in the constructor, the WebView settings or the URL rules changes. The page is still loaded once in the constructor, and navigation still follows the same three branches.

Here are two examples with the option on. The dialog opens on https://app.example/h5/egg.html#/rule, and the page then follows a link to another https page on app.example. The first back press finds that canGoBack() is true and returns to the rule page. The second finds no history and dismisses the dialog. With the option off, the same two presses reach super.onBackPressed(), which sees that the dialog is not cancelable and does nothing. The dialog stays up until llAll is tapped, as it does today.

There are a few edge cases. Hash-route changes inside the single-page app also produce history entries in the WebView, so going back may move between routes rather than whole pages. That is the behaviour a user expects from a back key. The branch in shouldOverrideUrlLoading that calls view.loadUrl(url) and then returns false may leave extra entries in the history. In that case the back key may need more than one press to leave a page. I am leaving that branch alone, because changing navigation is a separate matter. If the owning activity has no window, onCreate returns before setContentView and the dialog has no content. Even then, the back handling only uses the webview field, which is bound in the constructor, so it does not depend on the layout being attached.

Some comments become false once the option exists. The header comment says the dialog can only be closed by the tap and not by the back key. The comment in the click listener says the back key is disabled in onCreate and show. Both need to say that the back key is off by default and can be enabled. The comments in onCreate and show() can stay as they are, because the setCancelable calls there are not changing.

A test should check three things. With the option off, a back press leaves the dialog showing and leaves the WebView where it is. With the option on and a second page loaded, one press calls goBack and the dialog stays showing. With the option on and no history, one press dismisses the dialog. It should also check that an outside touch still does not close the dialog in either mode.

One thing still needs checking: that BaseDialog extends the platform Dialog without a final or conflicting onBackPressed. It probably does, since the class already calls setCancelable, getWindow and dismiss directly.

@@ -3,7 +3,10 @@
  * when the outer layout is tapped. The constructor inflates and binds the layout, exposes a
  * JSCallBack to page scripts, sets the navigation rules and starts loading, so the page may be
  * loading before show() is called. show() then makes the window fill the screen in both
- * directions. The dialog can only be closed by that tap, not by the back key or an outside touch.
+ * directions. By default the dialog can only be closed by that tap, not by the back key or an
+ * outside touch. Callers may opt in to back-key navigation with setBackNavigationEnabled(true):
+ * the back key then steps back through the page history and closes the dialog once there is
+ * nothing left to go back to. An outside touch never closes it.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -39,6 +42,9 @@
     private View mView;
 
     JSCallBack jscallback;
+
+    // Off by default, so the back key keeps doing nothing unless a caller turns this on.
+    private boolean backNavigationEnabled;
 
     public HTestDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -84,8 +90,9 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // A tap on llAll is how the user closes this dialog, since the back key and outside
-             // touches are disabled in onCreate and show.
+             // A tap on llAll is how the user closes this dialog, since outside touches are
+             // disabled in onCreate and show, and the back key only closes it when back
+             // navigation has been enabled and the page has no history left.
              dismiss();
             }
         });
@@ -164,6 +171,35 @@
 
     }
 
+    /**
+     * Lets the back key step back through the pages visited inside this dialog. When enabled, a
+     * back press goes to the previous page while the WebView has history, and closes the dialog
+     * once there is nothing left to go back to. It is off by default.
+     */
+    public HTestDialog setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) stays in force, so the base class ignores the key; it is only
+        // handled here when the caller asked for back navigation.
+        if (!backNavigationEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void initNetCallback() {
 
